The scan capability object reports minimum and maximum horizontal and vertical resolutions, but it offers no way to ask whether a given resolution is actually allowed. Every caller has to repeat the four-way bounds comparison and decide for itself what an unset range of 0 means. Callers need a single, consistent check for whether a requested resolution pair falls within the device's reported range.

Today `ScanCapability` holds `minResolutionX`, `minResolutionY`, `maxResolutionX` and `maxResolutionY` as plain public ints. The comment above them says `build()` neither reads nor derives them, so they stay 0 unless something assigns them. The ADF, duplex, color, scan mode, compression and paper size capabilities each get a ready answer: a boolean such as `isAdfSupported`, or a flag object filled by `build()`. Resolution is the one capability a caller most often needs to check against a user's request, and it gets no help at all. Code that prepares scan parameters already pulls sharpness and low-density settings from this object, and it probably compares resolutions by hand in the same way. That is where inclusive and exclusive bounds, or the unset case, can drift apart between callers.

I am adding a query method on `ScanCapability` that takes an X and a Y resolution and returns whether both lie within the reported bounds, bounds included. I also add a one-argument overload for the common case where both axes use the same value. I considered filling a derived boolean inside `build()`, following the pattern of the flag objects. That does not fit, because the answer depends on a requested value rather than on the capability alone. `build()` also stays exactly as it is, so its documented contract holds. A plain method that reads the fields at call time also avoids the stale-state problem the flag objects have when `build()` runs twice.

The unset case needs care. With every range field still 0, a naive inclusive check would accept a request of 0×0, since 0 >= 0 and 0 <= 0. So the method rejects any non-positive requested value, and it returns false whenever either maximum is not positive, because such a range describes no usable resolution. Bounds are otherwise inclusive on both ends, so the reported minimum and maximum are themselves accepted. Each axis is tested only against its own bounds. A device with asymmetric ranges therefore works correctly, and the single-value overload simply passes the same number for both axes. I do not touch the step or denominator fields, because resolution has none of its own in this class.

Suppose the ranges are set to 100 for both minimums and 600 for both maximums. Then a request of 300×300 returns true, 600×100 returns true, and 1200×600 returns false because X exceeds 600. With the ranges left at their default of 0, a request of 0×0 returns false, where a hand-written comparison would have accepted it. Today none of these answers comes from the class itself. The comment on the range fields also needs updating: it should still say `build()` ignores them, but now also note that the new check reads them directly and only gives a meaningful answer after they are assigned.

A test should pin down the inclusive edges (exactly min and exactly max on each axis), one value just outside each bound, and asymmetric X and Y ranges. It should also cover the all-zero default returning false and negative inputs returning false. No existing field, default or `build()` result changes, so current callers keep getting what they get today.

@@ -59,7 +59,8 @@
 
         /**
          * Range values are kept as assigned; build() neither reads nor derives them, so they stay
-         * 0 unless set.
+         * 0 unless set. isResolutionSupported() reads the four resolution bounds directly and so
+         * only gives a meaningful answer once they have been assigned.
          */
         public int minResolutionX;
         public int minResolutionY;
@@ -112,6 +113,30 @@
             this.mode.build(this.scanModeCaps);
             this.compress.build(this.compressCaps);
             this.paper.build(this.paperSize);
+        }
+
+        /**
+         * Tells whether the given horizontal and vertical resolution both lie within the reported
+         * ranges, bounds included. Returns false when either value is not positive or when the
+         * maximum for either axis is not positive, since an unset range of 0 describes no usable
+         * resolution.
+         */
+        public boolean isResolutionSupported(int resolutionX, int resolutionY) {
+            if (resolutionX <= 0 || resolutionY <= 0) {
+                return false;
+            }
+            if (maxResolutionX <= 0 || maxResolutionY <= 0) {
+                return false;
+            }
+            return resolutionX >= minResolutionX && resolutionX <= maxResolutionX
+                    && resolutionY >= minResolutionY && resolutionY <= maxResolutionY;
+        }
+
+        /**
+         * Same check as isResolutionSupported(int, int) with one value used for both axes.
+         */
+        public boolean isResolutionSupported(int resolution) {
+            return isResolutionSupported(resolution, resolution);
         }
 
         /**
